The supervisor daily card-visit DAO does not honour two of its general operations. Calling `readAll()` with no arguments returns null instead of the stored rows. Any code that loops over the result through the generic DAO contract fails with a NullPointerException. Calling `delete()` reports failure and leaves every row in RPT_CARDVISIT_SPV_DAILY in place, so the table cannot be cleared before a fresh sync. Both calls should do what the contract promises: return every stored daily row, and empty the table. The filtered read, exist, insert and update should behave exactly as they do now.

The class implements `BaseDAO<RptCardVisitSpvDailyModel>`, and the three operations tied to the five-part key are real: `insert`, `update` and `exist`, plus the filtered `readAll(slsno, years, month)`. The two operations that need no key are placeholders. The no-argument `readAll()` is a bare `return null;`, and `delete()` is a bare `return false;`. Neither touches the database. They look like stubs left from generating the class skeleton, but they are public overrides of the interface, so anything holding the DAO through `BaseDAO` gets wrong results.

The concrete failures follow from those two lines. Suppose RPT_CARDVISIT_SPV_DAILY holds five rows for two salesmen. Today `readAll()` returns null, and `for (RptCardVisitSpvDailyModel m : dao.readAll())` throws a NullPointerException before the first iteration. Today `delete()` returns false and all five rows stay. A caller that clears the table before refilling it from the server would then keep stale rows for days that no longer exist upstream. After the fix, `readAll()` returns a list of all five models, and `delete()` leaves zero rows and reports what `runSQL` reports, which is probably true on success as with the insert and update paths.

The implementation should use the helpers the file already relies on, so it matches the filtered read and the write paths. `fieldToObjects` already turns a `SELECT * FROM RPT_CARDVISIT_SPV_DAILY ...` string into an `ArrayList<RptCardVisitSpvDailyModel>`. The unfiltered read is the same query without a WHERE clause. `runSQL` already executes the insert and update strings and yields the boolean result. A plain `DELETE FROM RPT_CARDVISIT_SPV_DAILY` through it gives `delete()` the same success semantics as the other writes. No new imports are needed, and `DatabaseUtils` escaping does not apply because neither statement takes user values.

I considered two alternatives and rejected them. One is to have `readAll()` return an empty list. That avoids the crash, but it still hides the data and misstates the contract, since the method exists to return what is stored. The other is to have `delete()` throw an unsupported-operation exception. That makes the gap louder, but the table clearly can be cleared, and the sibling write methods return booleans rather than throwing. Routing the no-argument read through the three-argument one with some wildcard is also not possible, because that method compares with `=` against escaped literals.

Some edge cases need attention. On an empty table, `readAll()` should give an empty list, not null, assuming `fieldToObjects` returns an empty collection when the cursor has no rows. I should check that in the base class, because the filtered read already depends on the same behaviour. `delete()` on an empty table is harmless and should still report success. The unfiltered read has no ORDER BY, just like the filtered one, so row order stays whatever SQLite returns. I do not want to introduce ordering that the filtered variant does not have.

The callers I know of stay untouched. The card-visit screen iterates `readAll(slsno, years, month)`, and the sync service calls `exist`, then `update` or `insert`. None of those methods changes, so their SQL and results stay identical. The class header comment says `readAll` narrows by salesman, year and month. With two `readAll` methods that now both work, that sentence has to name the three-argument form, and it should say that the argument-free form returns everything and that `delete` empties the table. Each new method also gets a short comment stating its scope, so nobody mistakes `delete()` for a keyed delete.

A test should seed the table with a few rows across different SLSNO, KODECABANG and DATE values. It should check that `readAll()` returns all of them and is never null. It should check that `delete()` leaves `readAll()` empty and that `exist` is then false for a previously stored key. It should also confirm that `readAll(slsno, years, month)` still returns only the matching subset before the delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily supervisor card-visit rows in RPT_CARDVISIT_SPV_DAILY, each identified by SLSNO,
  * KODECABANG, YEARS, MONTH and DATE, using the BaseDAOImpl SQL helpers. update and exist use that
- * same five-part key, so a caller can test for a row before choosing insert or update. readAll
- * narrows only by salesman, year and month.
+ * same five-part key, so a caller can test for a row before choosing insert or update. readAll with
+ * a salesman, year and month narrows only by those three; readAll without arguments returns every
+ * stored row, and delete clears the whole table.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -26,14 +27,22 @@
         return runSQL(query);
     }
 
+    /**
+     * Returns every row of RPT_CARDVISIT_SPV_DAILY, for all salesmen, branches and dates, with no
+     * filter and no ordering.
+     */
     @Override
     public ArrayList<RptCardVisitSpvDailyModel> readAll() {
-        return null;
+        return fieldToObjects("SELECT * FROM RPT_CARDVISIT_SPV_DAILY", RptCardVisitSpvDailyModel.class);
     }
 
+    /**
+     * Removes every row of RPT_CARDVISIT_SPV_DAILY, not just one key, and reports the result of
+     * running the statement.
+     */
     @Override
     public boolean delete() {
-        return false;
+        return runSQL("DELETE FROM RPT_CARDVISIT_SPV_DAILY");
     }
 
     @Override
